HFRecyclerAdapter states the same rules several times over. Header and footer views are added and removed by near-identical code, and the position where the footer rows begin is worked out separately for the row count, the view type and the binding. Whoever changes one of these has to find and match the others, and a mismatch would show the wrong view or index out of range. Each rule should be stated once, and choosing a row's view should read apart from placing it in its frame. Behaviour and the public methods must stay the same for every existing adapter.

The adapter lays out headers, then data rows, then footers, and most of its logic follows from that order. The layout itself is simple, but the code spells it out in pieces. addHeaderView and addFooterView have the same body apart from the list they touch: return if the view is already there, add it, call notifyDataSetChanged. removeHeaderView and removeFooterView are likewise the same line with a different list. The only visible difference is that the explanation for refreshing the whole list sits in the header version alone, and so does the KDoc about adding a view once.

The second repetition matters more. The first footer position is the header count plus the base class count. getItemCount writes that sum and adds footers.size, getItemViewType compares position against it, and onBindViewHolder subtracts its two terms one after the other to get an index into footers. These three have to agree. If someone adjusted the sum in the view type but not in the binding, a row would be typed as a footer and then look up the wrong index, or one outside the list.

So I want one private function, footerStart, to hold that sum, and the three places to use it. It has to call super.getItemCount() and not getItemCount(), because the overridden count already includes headers and footers. A private member of the class can make that super call just as the overrides do. I also keep headers.size in it instead of dataOffset(). The two are equal here, but dataOffset is an override that a subclass could change again, and the present sums do not go through it. Swapping it in would quietly open a new dependency.

For the lists, two small private helpers that take the list as a parameter, addTo and removeFrom, are enough. The four public methods stay with their names and their single View parameter and still return nothing useful, so they become one-line calls. I consider wrapping each list in a little class with its own add and remove, but that class would need a way back to notifyDataSetChanged and would add more structure than the duplication costs. The refresh comment moves into addTo, and it has to be reworded: it speaks of adding a header, and the code it explains now serves footers too.

onBindViewHolder also mixes two jobs. It decides which view belongs at a position, and then it deals with the frame: the early return when the view is already inside, and the clearing that its comment explains. The first is about positions, the second is about view parents. I split the second into moveInto, which takes the frame and the view. The statements that do the moving keep their order and their comment, so the rule that both parents are cleared before addView is untouched. The cast of holder.itemView to FrameLayout still happens after the view has been looked up.

Take two headers, three data rows and one footer. Today getItemCount gives 2 + 3 + 1 = 6. Position 5 is not below 2, it is at or above 5, so it is a footer, and the binding takes footers[5 - 2 - 3], which is index 0. With the new lines footerStart() is 5, the count is 5 + 1 = 6, position 5 passes the same comparison, and the index is 5 - 5 = 0. Position 4 falls below 5 in both forms and stays a data row.

The edge that deserves a look is an empty data list. With one header, no rows and one footer, the sum is 1 both ways: position 0 is the header by the first branch, and position 1 is footer index 0. With no headers either, footerStart() is 0 and position 0 goes straight to the footer. Adding the same footer twice still leaves one entry, because the contains check comes first, and the second call does not refresh. Removing a view that was never added makes remove return false, so nothing is notified.

Many list adapters in the program extend this class, and SwipeRefreshRecyclerLayout checks for the type to decide whether there is a footer. None of them should need attention, since every new function is private and the public signatures are unchanged. I leave the type constants and the order of the branches in getItemViewType alone, and the binding still branches on the type it gets from getItemViewType.

A test should pin the agreement between the three position rules: with the two, three and one layout, the count is 6 and the types run header, header, item, item, item, footer. The same check with an empty data list covers the boundary. Beyond that it is worth asserting that a repeated add leaves the count unchanged for both headers and footers, and that binding the footer position puts that very view into the frame, including when it sits in another frame beforehand.

@@ -20,36 +20,23 @@
     private val footers = ArrayList<View>()
 
     /** Adds [view] once; adding it again does nothing. */
-    fun addHeaderView(view: View) {
-        if (headers.contains(view)) return
-        headers.add(view)
-        // Adding a header shifts the position of every data row by one, so the whole list is
-        // refreshed.
-        notifyDataSetChanged()
-    }
+    fun addHeaderView(view: View) = addTo(headers, view)
 
-    fun removeHeaderView(view: View) {
-        if (headers.remove(view)) notifyDataSetChanged()
-    }
+    fun removeHeaderView(view: View) = removeFrom(headers, view)
 
-    fun addFooterView(view: View) {
-        if (footers.contains(view)) return
-        footers.add(view)
-        notifyDataSetChanged()
-    }
+    /** Adds [view] once; adding it again does nothing. */
+    fun addFooterView(view: View) = addTo(footers, view)
 
-    fun removeFooterView(view: View) {
-        if (footers.remove(view)) notifyDataSetChanged()
-    }
+    fun removeFooterView(view: View) = removeFrom(footers, view)
 
     override fun dataOffset() = headers.size
 
-    override fun getItemCount() = headers.size + super.getItemCount() + footers.size
+    override fun getItemCount() = footerStart() + footers.size
 
     override fun getItemViewType(position: Int) = when {
         position < headers.size -> TYPE_HEADER
         // Positions past the headers and all data rows are footers.
-        position >= headers.size + super.getItemCount() -> TYPE_FOOTER
+        position >= footerStart() -> TYPE_FOOTER
         else -> TYPE_ITEM
     }
 
@@ -65,8 +52,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val type = getItemViewType(position)
         if (type == TYPE_ITEM) return super.onBindViewHolder(holder, position)
-        val view = if (type == TYPE_HEADER) headers[position] else footers[position - headers.size - super.getItemCount()]
-        val frame = holder.itemView as FrameLayout
+        val view = if (type == TYPE_HEADER) headers[position] else footers[position - footerStart()]
+        moveInto(holder.itemView as FrameLayout, view)
+    }
+
+    /** Makes [view] the only child of [frame], taking it out of any other frame first. */
+    private fun moveInto(frame: FrameLayout, view: View) {
         if (view.parent === frame) return
         // A recycled frame may still hold another header or footer, and the view may sit in
         // another frame. Both are cleared first because addView fails on a view that already has a
@@ -76,6 +67,22 @@
         frame.addView(view)
     }
 
+    /** Adds [view] to [views], which is [headers] or [footers], unless it is there already. */
+    private fun addTo(views: ArrayList<View>, view: View) {
+        if (views.contains(view)) return
+        views.add(view)
+        // Adding a header shifts the position of every data row by one, so the whole list is
+        // refreshed. A footer gets the same refresh.
+        notifyDataSetChanged()
+    }
+
+    private fun removeFrom(views: ArrayList<View>, view: View) {
+        if (views.remove(view)) notifyDataSetChanged()
+    }
+
+    /** Position of the first footer row, which is also the number of header and data rows. */
+    private fun footerStart() = headers.size + super.getItemCount()
+
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
